The timeline always takes the current user's name, picture and id from LoginSdk. An app that embeds the timeline but keeps its signed-in user somewhere else has no way to pass those details in. Every caller then gets empty strings, so posts and profile views act as if nobody is signed in. The host app should be able to register its own source of user details, read live on each call, which the timeline falls back to whenever LoginSdk has no instance. Apps that already rely on LoginSdk, or that register nothing, must behave exactly as they do now.

Right now getUserImage, getUserName and getUserUId each ask LoginSdk.getInstance(). If it is non-null they forward to LoginSdk's getUserImage, getUserName and getUserFirebaseId. Otherwise each returns "". The comment above them says as much: the three getters return an empty string when LoginSdk has no instance. The class header says the same in its last sentence. No other source of user details is possible.

That fixes a hard dependency on LoginSdk into an SDK that is otherwise fairly pluggable. The host app already hands in a PostListener through setTimelineListener, category ids through setCategoryIds, a category name, and an ads switch. Those are all ways for the app to describe itself to the timeline. The identity of the user is the one piece it cannot supply. So an app whose login lives elsewhere, and that never creates a LoginSdk instance, gets "" for the uid everywhere. Code that keys anything on that uid probably treats the user as absent.

I want a small callback interface that the app can register on the singleton, nested in TimelineSdk so it travels with the class that uses it. I'll call it UserInfoProvider, with getUserName, getUserImage and getUserUId. The method names mirror the SDK's own getters rather than LoginSdk's getUserFirebaseId, because the host app's id need not come from that service at all. The provider is stored in an instance field next to timelineListener. It is set through setUserInfoProvider, which returns this so it chains like setTimelineListener and setCategoryIds. A plain getUserInfoProvider sits beside getTimelineListener.

Precedence is the main decision. I could let a registered provider override LoginSdk, but then an app that uses LoginSdk and also registers a provider for some other reason would quietly change what the timeline shows. The task also says LoginSdk users must see no difference. So LoginSdk stays first. When LoginSdk.getInstance() is non-null, each getter returns exactly what it returns today, including whatever LoginSdk itself returns. Only when LoginSdk has no instance does the getter consult the provider. With no provider registered it still returns "". Both existing cases are therefore untouched, and only the new case gets new behaviour.

I also considered a one-time setter of three plain strings instead of a callback. The file itself argues against it. The getters call LoginSdk.getInstance() on every read rather than caching, so sign-in and sign-out show up immediately. A snapshot would go stale as soon as the user changes. An interface read on every call keeps the same live semantics the LoginSdk path already has.

Null handling is needed on the new path. Today the fallback is always the literal "", so callers probably never had to deal with null from these getters when LoginSdk is absent. A provider written by the host app could easily return null for a missing picture. I'll map null to "" through a small private static helper, emptyIfNull, placed with the other static methods near the top. The LoginSdk branch I leave exactly as it is, without wrapping it, because that would change today's results in the LoginSdk case.

Here is an example with LoginSdk uninitialised and a provider that returns "guest_42" for the uid, "Reader" for the name and null for the image. Today the three getters give "", "" and "". With the new lines they give "guest_42", "Reader" and "". The image becomes "" because emptyIfNull turns the provider's null into an empty string. Now take LoginSdk initialised and the same provider registered. Both today and afterwards the getters return LoginSdk's values, and the provider is never called. With no provider at all and no LoginSdk, the result is "" for all three, as now.

The field is an instance field, not static like appDatabase. That fits the singleton: the provider belongs to the TimelineSdk object the app built. Tests that reset the singleton by nulling instance through reflection also drop the provider along with it, so one test's provider cannot leak into the next. That is not true of appDatabase, which the tests have to clear by hand. I am not making the field volatile. timelineListener isn't either, and both are set once at startup from the application before screens read them.

The header sentence about user name, image and id has to change, since it says they are empty strings whenever LoginSdk has no instance. The comment above the three getters says the same and needs rewriting to describe the order: LoginSdk, then the provider, then "". The setTimelineListener comment mentions chaining with setCategoryIds. Since the new setter chains the same way, I'll extend that remark rather than leave it half true. The interface and its methods get short comments saying that null is read as empty and that it is consulted only while LoginSdk has no instance.

The existing uses stay as they are. MyApplication builds the SDK through newInstance and a chain of setters. The test support chains newInstance(app).setCategoryIds(5, 12).setTimelineListener(...). Neither signature changes, and neither caller has to register a provider. Everything that reads user details through the SDK getters keeps the same return type. Nothing outside this class needs to change for the feature to exist. An app opts in by calling setUserInfoProvider on the instance, probably right where MyApplication configures the rest.

A test should pin down the three cases. With LoginSdk absent and a provider registered, each getter returns the provider's value, and a null from the provider comes back as "". With LoginSdk absent and no provider, each getter returns "". With LoginSdk present, the provider is ignored. The last case probably needs a provider that records whether it was called, and that has to be checked against how the test harness sets LoginSdk up. It is also worth asserting that setUserInfoProvider returns the same instance, so chaining works, and that passing null unregisters the provider.

One thing I leave alone is exceptions. If the host's provider throws, the exception reaches the caller, just as an exception from the PostListener passed to setTimelineListener would. Catching it here would hide bugs in the host app and is not what this feature is about.

@@ -4,7 +4,8 @@
  * back to newInstance with ConfigProvider.context, and newInstance builds the object under a class
  * lock with a second null check. Screens register PostUpdate listeners keyed by category id, and
  * refreshTimelinePosts sends a refresh to them, skipping one category if asked. User name, image
- * and id come from LoginSdk when it has an instance, and are empty strings otherwise.
+ * and id come from LoginSdk when it has an instance. Otherwise they come from a user info provider
+ * that the host app may register, and are empty strings when there is neither.
  */
 package com.gallanor;
 
@@ -40,6 +41,32 @@
     private int resultCategoryId = 0;
     private String studyCategoryName = "";
     private SparseArray<TimelineListener.PostUpdate> postUpdateListeners = new SparseArray<>();
+    /**
+     * Consulted for the user's details only while LoginSdk has no instance.
+     */
+    private UserInfoProvider userInfoProvider;
+
+    /**
+     * Lets a host app that does not keep its user in LoginSdk tell the timeline who the user is.
+     * Each method is called on every read, so sign-in and sign-out are seen at once. A null result
+     * from any method is treated as an empty string.
+     */
+    public interface UserInfoProvider {
+        /**
+         * The display name of the signed-in user.
+         */
+        String getUserName();
+
+        /**
+         * The picture of the signed-in user, as the app would pass it to Picasso.
+         */
+        String getUserImage();
+
+        /**
+         * The unique id of the signed-in user.
+         */
+        String getUserUId();
+    }
 
     /**
      * The constructor opens the database and asks for the config manager. timelineListener is
@@ -55,6 +82,13 @@
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to getInstance the single instance of this class.");
         }
+    }
+
+    /**
+     * Turns a null value from a UserInfoProvider into the empty string the getters return.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -156,19 +190,30 @@
         return timelineListener;
     }
 
-    /**
-     * These three getters return an empty string when LoginSdk has no instance.
+    public UserInfoProvider getUserInfoProvider() {
+        return userInfoProvider;
+    }
+
+    /**
+     * These three getters read LoginSdk when it has an instance. Otherwise they ask the registered
+     * UserInfoProvider, and return an empty string when there is none or it returns null.
      */
     public String getUserImage() {
-        return LoginSdk.getInstance() != null ? LoginSdk.getInstance().getUserImage() : "";
+        if (LoginSdk.getInstance() != null)
+            return LoginSdk.getInstance().getUserImage();
+        return userInfoProvider != null ? emptyIfNull(userInfoProvider.getUserImage()) : "";
     }
 
     public String getUserName() {
-        return LoginSdk.getInstance() != null ? LoginSdk.getInstance().getUserName() : "";
+        if (LoginSdk.getInstance() != null)
+            return LoginSdk.getInstance().getUserName();
+        return userInfoProvider != null ? emptyIfNull(userInfoProvider.getUserName()) : "";
     }
 
     public String getUserUId() {
-        return LoginSdk.getInstance() != null ? LoginSdk.getInstance().getUserFirebaseId() : "";
+        if (LoginSdk.getInstance() != null)
+            return LoginSdk.getInstance().getUserFirebaseId();
+        return userInfoProvider != null ? emptyIfNull(userInfoProvider.getUserUId()) : "";
     }
 
     public void refreshTimelinePosts() {
@@ -215,7 +260,7 @@
     }
 
     /**
-     * Returns this so it can be chained with setCategoryIds.
+     * Returns this so it can be chained with setCategoryIds and setUserInfoProvider.
      */
     public TimelineSdk setTimelineListener(TimelineListener.PostListener listener) {
         this.timelineListener = listener;
@@ -231,6 +276,16 @@
     }
 
     /**
+     * Registers where the user's name, image and id come from while LoginSdk has no instance.
+     * Passing null removes the provider, and the getters fall back to empty strings again.
+     * Returns this so it can be chained with the other setters.
+     */
+    public TimelineSdk setUserInfoProvider(UserInfoProvider provider) {
+        this.userInfoProvider = provider;
+        return this;
+    }
+
+    /**
      * Only the WebView's context (an Activity) is used. The title names the shared file and the
      * text is the html that ShareHtmlContent renders.
      */
